The rest-break dialog's start-time lists misbehave in several ways. When two work periods share a clock hour, that hour appears twice in the start-hour picker and one period's minutes silently replace the other's. When the saved start no longer fits after the duration changes, the selection jumps to the first or last hour by text comparison, not to the nearest valid time. Tapping confirm during the short rebuild after a duration change closes the dialog without saving. Each hour should appear once with all its minutes, a lost start should move to the closest time still offered, and confirm should not be swallowed mid-rebuild.

refreshData builds two structures: restStartHours, the hour labels in picker order, and restTimeMap, which maps each label to its minute strings. For each pair of details it moves the period end back by the chosen duration and one minute forward. It then walks minute by minute from the period start. Every time the hour changes, the outer loop adds a label to restStartHours right away. The inner loop collects minutes and stores them with restTimeMap.put(restStartHours.get(restStartHours.size()-1), minuteStrs). The label is added unconditionally and the map entry is plainly overwritten, and three weaknesses follow from that.

The first is shared hours. Take periods 09:00–12:45 and 12:50–18:00 with a duration of 0 h 15 min; both are long enough that dateDiffHour should let them through. The morning end moves to 12:31, so the morning yields 09, 10, 11 and a "12" holding "00" to "30". The afternoon end moves to 17:46, and its first label is "12" again, holding "50" to "59". Today restStartHours becomes 09, 10, 11, 12, 12, 13 and so on, and restTimeMap's "12" entry ends up holding only 50–59. Both "12" rows therefore show 50–59, and 12:00–12:30 can no longer be chosen even though the morning allows it. What I want is a single "12" label whose list is 00–30 followed by 50–59.

The second is an empty hour. If a period is exactly one minute shorter than the duration, for example 09:00–11:04 with 2 h 05 min, the moved end equals the period start. The outer loop still adds label "09", and the inner loop immediately hits the equality branch and stores an empty list. Whether dateDiffHour lets such a period past the two-hour check still has to be checked, but if it does, the selection code later calls minuteList.get(minuteList.size() - 1) or sets a max value of -1 on an empty list. So an hour with no minute must not get a label at all.

I am fixing both in the same place. The label is computed into a local hourLabel instead of being appended straight away. The minute list starts from whatever restTimeMap already holds for that label, or from a fresh list. Both store points go through a small private method. That method does nothing for an empty list, adds the label only if restStartHours does not already contain it, and puts the list under hourLabel rather than under "whatever label was added last". Labels are now appended at the end of their hour instead of the start. Within one period the hours are finished strictly in sequence, so the picker order stays the same. Appending to an existing list keeps the minutes ascending as long as the periods come in time order, which the pairwise walk already assumes.

I considered keeping the early append and only skipping duplicates with contains. That would still store into the last label by index, and it would still leave empty-hour labels behind. Routing both stores through one method keyed by hourLabel closes both holes with one rule.

The third weakness is the reselection after a rebuild. The current code looks for an exact hour label. If there is none, it compares the saved hour with the last label as strings and takes either the last label or the first. In the first-label case it never calls npStartHour.setValue at all, so the hour picker is left wherever refreshByNewDisplayedValues put it while relaxStartTime names the first hour. The minute is handled the same way: exact match, otherwise last or first by string order.

Here is an example. Periods are 09:00–12:00 and 14:00–18:00, and the saved start is 11:30 from a 30-minute break. The user raises the duration to 1 h 30 min. The morning end moves to 10:31, giving labels 09 and 10 with 10 holding 00–30. The afternoon end moves to 16:31, giving 14, 15 and 16. Today "11" matches nothing, and "11".compareTo("16") is negative, so the else path takes the "09" list. It finds "30" there and rewrites relaxStartTime to 09:30, which is two hours away from what the user had.

With the new lines, the saved start and every offered start are turned into minutes from midnight, with a day added for a "次日" label. The closest candidate wins, and on a tie the earlier one wins, because only a strictly smaller gap replaces the best. Here the target is 690, 10:30 is 630 (gap 60) and 14:00 is 840 (gap 150), so 10:30 is selected. Both pickers are set explicitly to the chosen indices, and relaxStartTime is rewritten to that start.

An exact match has a gap of 0, so an unchanged start stays put. Next-day labels order correctly because of the added day, not because "次" happens to sort after the digits. The conversion helper strips a leading "次日" and parses the rest. If either part does not parse, it returns -1. For the saved start, -1 means the search is skipped and the first hour with its first minute is selected, which is also what happens today when there is no saved start. The branch for an empty relaxStartTime stays as it is. Since empty hours no longer get labels, its first minute list is never empty.

The fourth point is confirm. refreshData clears restStartHours and restTimeMap immediately but fills them only inside the 200 ms postDelayed task. A tap on confirm in that window sees restStartHours.size() == 0, commits nothing and calls dismiss, so the user loses the choice without any sign. isChecking is already true for exactly that window: it is set at the top of refreshData and cleared on both exits that re-attach the listeners. Confirm now returns early while it is set, without dismissing, so the dialog stays open and a second tap works once the lists are ready.

I chose this over building into local collections and swapping them in at the end. With a swap, confirm would commit a start taken from lists computed for the previous duration, and that start may no longer fit inside the period. I also leave the 200 ms delay alone, because the duration pickers probably rely on it to settle before the start pickers are refreshed.

Nothing a caller sees changes shape. commitDate still receives the displayed label with its "次日" prefix, the computed end, the total minutes and the text form. The construction and setCommitRelaxTimeListener calls from the period activity compile and behave as before, apart from the corrected selections. The class comment and the isChecking comment both need to describe the nearest-time reselection and the ignored confirm. The comment on the hour-change store needs to say "this label" instead of "the last label".

A test should pin down four things. First, with the 09:00–12:45 and 12:50–18:00 example and 0 h 15 min, "12" appears once with 00–30 then 50–59. Second, with the 11:30 example, changing to 1 h 30 min selects 10:30 and sets both pickers accordingly. Third, a "次日01:15" saved start maps to 1515 minutes and is matched exactly. Fourth, a confirm tap between refreshData and the delayed task leaves the dialog showing and calls no listener.

@@ -4,8 +4,10 @@
  * inside the week's work periods. refreshData rebuilds the start lists for the current duration
  * after a 200 ms delay, with all picker listeners detached and isChecking set while it runs. The
  * duration listener calls it again on every change. relaxStartTime carries the chosen start across
- * rebuilds so the new lists can reselect it or the nearest edge. Confirm turns the selection into
- * start, end, total minutes and a text label and passes them to the registered listener.
+ * rebuilds so the new lists can reselect it or the start closest to it in time. Each start hour is
+ * listed once, even when two periods share it. Confirm turns the selection into start, end, total
+ * minutes and a text label and passes them to the registered listener; while a rebuild is pending
+ * it is ignored.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -53,8 +55,8 @@
     private HashMap<String,ArrayList<String>> restTimeMap = new HashMap<>();
     private int position;
     /**
-     * True while refreshData rebuilds the lists, so the start listeners return early instead of
-     * reading half-built data.
+     * True while refreshData rebuilds the lists, so the start listeners return early and confirm is
+     * ignored instead of reading half-built data.
      */
     private boolean isChecking;
     /**
@@ -115,6 +117,11 @@
             dismiss();
         });
         confirm.setOnClickListener(v->{
+            // While a rebuild is pending the lists are cleared, so a tap would close the dialog
+            // without saving; it is ignored instead and the dialog stays open.
+            if (isChecking) {
+                return;
+            }
             // With no start time left for the chosen duration the start pickers still show the old
             // lists, so nothing is committed.
             if (listener != null && restStartHours.size() > 0) {
@@ -291,24 +298,30 @@
                     int dayOfMonth = startInstance.get(Calendar.DAY_OF_MONTH);
                     // A label gets the "次日" prefix when the day of month differs from the period's
                     // starting day, or when the period itself starts the next day.
+                    String hourLabel;
                     if (oldMonth==dayOfMonth && !"1".equals(startTimeStatus)) {
-                        restStartHours.add(minuteStr);
+                        hourLabel = minuteStr;
                     }else{
-                        restStartHours.add("次日".concat(minuteStr));
+                        hourLabel = "次日".concat(minuteStr);
                     }
                     //下面存放分
-                    ArrayList<String> minuteStrs = new ArrayList<>();
+                    // An hour already filled by an earlier period continues its list, so an hour
+                    // shared by two periods is offered once with the minutes of both.
+                    ArrayList<String> minuteStrs = restTimeMap.get(hourLabel);
+                    if (minuteStrs == null) {
+                        minuteStrs = new ArrayList<>();
+                    }
                     while (startInstance.getTime().getTime()<=endInstance.getTime().getTime()) {
-                        // When the hour changes, the list is stored under the last label and the
+                        // When the hour changes, the list is stored under this label and the
                         // outer loop opens a new label at the current minute without advancing.
                         if (curHour!=startInstance.get(Calendar.HOUR_OF_DAY)) {
-                            restTimeMap.put(restStartHours.get(restStartHours.size()-1),minuteStrs);
+                            storeStartMinutes(hourLabel, minuteStrs);
                             break;
                         }
                         // On reaching the moved end, that minute is not added; stepping past it
                         // also ends the outer loop.
                         if (startInstance.getTime().getTime() == endInstance.getTime().getTime()) {
-                            restTimeMap.put(restStartHours.get(restStartHours.size()-1),minuteStrs);
+                            storeStartMinutes(hourLabel, minuteStrs);
                             startInstance.add(Calendar.MINUTE, 1);
                             break;
                         }
@@ -344,38 +357,33 @@
                 // and minute forms.
                 String[] split = relaxStartTime.split(":");
                 if (split.length == 2) {
-                    String startHour = split[0];
-                    String startMinute = split[1];
-                    //用来定位新集合是否是在原来时间进行操作
-                    int position = -1;
-                    // An exact label match selects that hour and its minute list.
-                    for (int i=0;i<restStartHours.size();i++) {
-                        if (restStartHours.get(i).equals(startHour)) {
-                            npStartHour.setValue(i);
-                            position = i;
-                            break;
+                    // The saved start is compared by time with every start still offered and the
+                    // closest one is selected, the earlier on a tie. An exact match has distance 0;
+                    // a start that no longer fits, after a longer duration or in the gap between
+                    // two periods, moves to the nearest start instead of the first or last label.
+                    // An unreadable saved start falls to the first hour and its first minute.
+                    int target = toStartMinutes(split[0], split[1]);
+                    int hourIndex = 0;
+                    int minuteIndex = 0;
+                    if (target != -1) {
+                        int bestGap = Integer.MAX_VALUE;
+                        for (int i=0;i<restStartHours.size();i++) {
+                            ArrayList<String> minutes = restTimeMap.get(restStartHours.get(i));
+                            if (minutes == null) {
+                                continue;
+                            }
+                            for (int j=0;j<minutes.size();j++) {
+                                int candidate = toStartMinutes(restStartHours.get(i), minutes.get(j));
+                                if (candidate != -1 && Math.abs(candidate - target) < bestGap) {
+                                    bestGap = Math.abs(candidate - target);
+                                    hourIndex = i;
+                                    minuteIndex = j;
+                                }
+                            }
                         }
                     }
-                    ArrayList<String> minuteList = null;
-                    if (position != -1) {
-                        //定位到时分，这里我也是取的集合中的分
-                        minuteList = restTimeMap.get(startHour);
-                    }else{
-                        //这里说明休息时间在集合时间之外，取最接近的时间，方便定位到
-                        if(startHour.compareTo(restStartHours.get(restStartHours.size() - 1)) > 0){
-                            //大于这个时间，那就取其中最大的
-                            npStartHour.setValue(restStartHours.size()-1);
-                            // Labels are compared as strings: a saved hour beyond the last label
-                            // falls to the last hour, otherwise to the first.
-                            minuteList = restTimeMap.get(restStartHours.get(restStartHours.size()-1));
-                            position = restStartHours.size()-1;
-                        }else{
-                            minuteList = restTimeMap.get(restStartHours.get(0));
-                            position = 0;
-                        }
-                    }
-                    // Index of the minute finally selected, or -1 until one is found.
-                    int endPosition = -1;
+                    npStartHour.setValue(hourIndex);
+                    ArrayList<String> minuteList = restTimeMap.get(restStartHours.get(hourIndex));
                     if (minuteList != null) {
                         String[] newList = new String[minuteList.size()];
                         minuteList.toArray(newList);
@@ -383,29 +391,11 @@
                             npStartMinute.refreshByNewDisplayedValues(newList);
                             npStartMinute.setMinValue(0);
                             npStartMinute.setMaxValue(minuteList.size() - 1);
-                            for (int i = 0; i < newList.length; i++) {
-                                if (newList[i].equals(startMinute)) {
-                                    npStartMinute.setValue(i);
-                                    endPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // With no exact minute, a later saved minute takes the last entry and an
-                        // earlier one the first, e.g. "45" against a list ending at "30" takes
-                        // "30".
-                        if (endPosition == -1) {
-                            if (startMinute.compareTo(minuteList.get(minuteList.size() - 1))>0) {
-                                npStartMinute.setValue(minuteList.size() - 1);
-                                endPosition = minuteList.size() -1;
-                            }else{
-                                npStartMinute.setValue(0);
-                                endPosition = 0;
-                            }
+                            npStartMinute.setValue(minuteIndex);
                         }
                         // Rewritten to the start actually selected, so confirm and the next
                         // rebuild work from a value that exists in the lists.
-                        relaxStartTime = restStartHours.get(position).concat(":").concat(minuteList.get(endPosition));
+                        relaxStartTime = restStartHours.get(hourIndex).concat(":").concat(minuteList.get(minuteIndex));
                     }
                 }
             }else {
@@ -431,6 +421,36 @@
             npHours.setOnValueChangedListener(hourMinuteListener);
             npMinute.setOnValueChangedListener(hourMinuteListener);
         },200);
+    }
+
+    /**
+     * Keeps the minutes collected for one start hour. An hour that ends up with no minute, as when
+     * a period is exactly one minute shorter than the duration, gets no label; a label already in
+     * the list is not added a second time.
+     */
+    private void storeStartMinutes(String hourLabel, ArrayList<String> minuteStrs) {
+        if (minuteStrs.isEmpty()) {
+            return;
+        }
+        if (!restStartHours.contains(hourLabel)) {
+            restStartHours.add(hourLabel);
+        }
+        restTimeMap.put(hourLabel, minuteStrs);
+    }
+
+    /**
+     * Turns an hour label and a minute into minutes from midnight of the first day, adding a day
+     * for a "次日" label, e.g. "次日01" and "15" give 1515; -1 when either part is not a number.
+     */
+    private int toStartMinutes(String hourLabel, String minute) {
+        boolean nextDay = hourLabel.startsWith("次日");
+        String hour = nextDay ? hourLabel.substring(2) : hourLabel;
+        try {
+            int value = Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+            return nextDay ? value + 24 * 60 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
